When a failed request comes back with a readable JSON error body that names no errors, the result is unhelpful. `{}` can leave the error map null, an empty errors object leaves it empty, and a body of just `null` or whitespace replaces the real status with -2. Such responses should carry the usual "Unknown Error" entry and keep their HTTP status, so callers can always show a message and react to the code. Bodies that are not valid JSON should still report -2.

The branch for a non-empty error body hands the text to Gson and calls `getErrors()` straight on the result, with a catch for any exception. That covers malformed text, but it mixes up two situations: a body that cannot be read, and one that reads fine but says nothing about what went wrong. The second is handled by accident, and differently depending on its shape.

Take a 422 with the body `{}`. Gson returns an `ErrorResponse` whose errors were never set, so `getErrors()` probably returns null; I infer that from how Gson fills objects, and the class itself still has to be checked for a default. No exception is thrown, the catch never runs, and a null map goes into `ApiErrorResponse` with code 422. Now take a 503 whose body is the literal `null`. Gson returns null, the call on it throws a NullPointerException, and the catch turns the code into -2. The map is usable there, but the caller loses the 503, although the text was valid JSON. A body of only spaces takes the same route, since Gson returns null for an empty document.

I want one rule: if the body parses but yields no errors, fall back to the unknown map and leave `code` alone. That matches what the missing-or-empty branch already does, where the comment promises a non-null map and the real status. So the 422 with `{}` gives 422 and unknown mapped to ["Unknown Error"], and the 503 with `null` gives 503 and the same map. Code -2 then means only what its comment says, that the body could not be parsed. I include an empty errors object in the rule, because an empty map is as useless to someone looking for a message as a null one.

Checking for null after the catch would be smaller, but it would leave the `null` and whitespace bodies at -2, because the exception has already overwritten the code by then. Trimming the text before the length check would fix whitespace only. Checking the parsed object inside the try handles all of these shapes in one place. The fallback map would then be needed three times, so I put it in a small private method, and the check in another. Both are static like `fromResponse`, and `ApiResponse` only creates an instance of this class through the default constructor, so nothing changes for it. The comment describing the NullPointerException route becomes false and has to be rewritten.

A test should pin the status and the map for `{}`, `{"errors":{}}`, `null` and a whitespace-only body, each with a status such as 422. It should also hold the neighbouring cases steady: a body with real field errors passes its map through untouched, and a 422 with text such as `<html>` still gives -2 with the unknown map. Anyone who relied on -2 for a `null` or blank body will notice the real status instead, which is the intent.

@@ -47,17 +47,14 @@
             // A missing or empty error body still yields a non-null map, unknown mapped to
             // ["Unknown Error"], and keeps the real status code.
             if (errorMsg == null || errorMsg.length() == 0) {
-                errors =
-                        MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf("Unknown Error")));
+                errors = unknownErrors();
             } else {
-                // Any exception here falls back to the same unknown map. That includes a
-                // NullPointerException when Gson returns null for a body that is just the JSON
-                // literal null.
+                // A body that parses but names no errors gets the same unknown map and keeps the
+                // real status code. Only a body that Gson cannot read ends up in the catch block.
                 try {
-                    errors = new Gson().fromJson(errorMsg, ErrorResponse.class).getErrors();
+                    errors = errorsOrUnknown(new Gson().fromJson(errorMsg, ErrorResponse.class));
                 } catch (final Exception e) {
-                    errors =
-                            MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf("Unknown Error")));
+                    errors = unknownErrors();
                     // error body could not be parsed
                     code = -2;
                 }
@@ -69,4 +66,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the errors of a parsed error body, or the unknown map if it names none. Gson returns
+     * null for the JSON literal null and for a body of only whitespace, and a JSON object may lack
+     * the errors or hold an empty set of them.
+     */
+    private static Map errorsOrUnknown(final ErrorResponse errorResponse) {
+        final Map errors = errorResponse == null ? null : errorResponse.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return unknownErrors();
+        }
+        return errors;
+    }
+
+    private static Map unknownErrors() {
+        return MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf("Unknown Error")));
+    }
 }
